Logging out in the middle of a chase is currently a free escape. The run state is thrown away at logout, so a player who reconnects straight away gets a full stamina gauge. An exhaustion or a running stumble or fall is forgotten, and the speed penalty goes with it.

A quick relog should pick the run up where it stopped: same gauge, same exhaustion, same stumble timer. A player still lying from a fall should come back lying. Someone who stays away for a while, or a freshly started server, should still start fresh.

Today the logout handler removes the player's `State` from `STATES`. It clears a lying pose if one was set and removes the `SPEED_ID` modifier from the movement speed attribute, and that is the end of the state. On the next login the first player tick calls `computeIfAbsent` and builds a new `State` with a new `ChaseStamina`. The class comment says as much: a fresh state starts with a full gauge. That fits respawn, and respawn is the case the comment names. Logout is the same path, though, so a disconnect-and-reconnect during a chase is the cheapest way out of exhaustion or out of the 60-tick FALL.

A concrete case. The player is in a FALL with `stumbleTicks` at 30 when they disconnect. Elapsed is 60 minus 30, which is 30, so by the comment in `tickFall` they are lying (the window runs while `stumbleTicks` is between 54 and 13). The FALL probably also drives speed to the -1.0 that the `applySpeed` comment calls "zero". Under the present lines, logging back in gives a new `ChaseStamina`: no stumble, no exhaustion, a full gauge, and the player can sprint away at once. Under the new lines the parked state is restored with `stumbleTicks` still at 30. The prone pose is set again at login and the next tick reapplies the fall's speed modifier. The remaining ticks of the fall then play out as if the player had never left.

I keep the `State` object instead of copying selected stamina fields, because `ChaseStamina` owns more than I want to mirror here. There is the gauge value, `exhausted`, the stumble variant and timer, `airborne`, and probably cooldowns. Moving the whole object into a second map, `PARKED`, keeps all of it without this class needing to know its internals.

I considered storing the state in the player's saved data so it would survive anything. That would create a new persisted format for what is a few seconds of chase, and it would also resurrect states after a server restart. An in-memory map with a real-time window is enough for the relog case. I key `PARKED` by UUID like `STATES` and stamp each entry with `System.currentTimeMillis()` at logout. The window is one minute. A login within it resumes the run; anything older is discarded and the player starts with a full gauge as before. Wall-clock time is the right measure here because the player entity's tick count starts over on the new entity and cannot measure time away.

Not everything in `State` belongs to the session rather than the entity. The logout handler already strips the pose and the speed modifier from the leaving entity. So the parked copy has `lying` set to false and `applied` set to 0, and the new entity, which has neither, gets them back through the normal paths. With `applied` at 0, `applySpeed` writes the modifier on the first tick where the amount is non-zero. `wasSprinting` is reset as well, since it described the old entity's last ground contact. A pin is dropped at logout: `pinned` goes false and `pinTicks` goes to 0. A scene that pinned the player cannot probably continue across a disconnect, and restoring the flag could leave someone pinned for up to 1200 ticks with nothing to release them.

`heldTicks` is kept on purpose. It bounds how often an approaching hunter can hold a fall, and resetting it on relog would let a player reopen that bound. It resets by itself anyway once the player is no longer lying.

Coming back down needs care. If the login just restored the state with `lying` false, the first `tickFall` would see a rising edge. It would play the fall sound and throw the dust again, as though the player fell a second time. So the login handler asks whether the FALL is still inside its lying window. If it is, it sets `Pose.SWIMMING` directly and marks `lying` true, and `tickFall` sees no edge. I move the window test, meaning the FALL variant, a positive `stumbleTicks` and `ChaseStamina.lying` of the elapsed ticks, into a small helper. Both `tickFall` and the login handler use it, so the two cannot drift apart. The comment explaining the 54-to-13 window moves with it.

The login handler also resets `lastX` and `lastZ` to the login position. That way the first displacement is measured from where the player stands and not from where they logged out. It recomputes `chased` at once instead of trusting the stale flag for up to three ticks. It then puts the state into `STATES` and sends it. After a login the client has no gauge to show, and `send` also records `sentChased`, so the per-tick logic carries on normally. If a `pin(sp, false)` arrives after logout, `computeIfAbsent` in `pin` probably leaves a stray fresh state in `STATES`. The restoring `put` overwrites it, which is what I want.

Stale entries need cleaning without a timer. Every logout sweeps `PARKED` and drops entries older than the window. The map therefore only ever holds players who left within a minute before the most recent logout, plus whoever logged out last. The login handler checks the age as well, so an entry the sweep has not reached yet is still refused. Since these maps are static, they outlive one server run in a single-player session. I clear `PARKED` when the server has stopped, so reopening a world within a minute does not resume a run from the previous one. That needs the `ServerStoppedEvent` import, the only new import.

Some edge cases. A player who logs out while dead is parked and restored at login, but the respawn that follows removes the state from `STATES` as today, so death still means a full gauge. A player with no `State` at logout, meaning they never ticked, parks nothing. Logging out mid-jump keeps `airborne` inside the stamina, so the first grounded tick after login rolls a landing, the same as if the jump had ended normally. I accept that instead of writing into `ChaseStamina` from here. The pose cleanup and the modifier removal on the leaving entity stay exactly as they were.

The header comment and the `State` comment both say logout removes the state, and that becomes false, so both get corrected. The comment on `STATES` says entries are only created with `computeIfAbsent`, which is no longer true with the restoring `put`, so that is corrected too. Nothing that other code touches changes. `SPEED_ID`, `pin`, `fall` and the `RNG` field keep their names and behaviour, and the attribute modifier is still written under the same id.

A test should pin down several things. A relog within the window keeps the gauge and `exhausted`. A relog during the lying part of a FALL comes back prone, with no second fall sound, and gets the speed modifier back on the next tick. A pin does not survive logout. A relog after the window, or after a server stop, gives a full gauge. Respawn still resets the state.

@@ -4,8 +4,9 @@
  * on the server. It re-checks whether a hunting Todd is after the player and derives movement and
  * sprint from displacement and ground contact. It then advances the player's ChaseStamina, updates
  * the pin, the fall pose and the speed attribute, and syncs the gauge to the client through Net.
- * The jump, logout and respawn handlers and the public pin and fall calls all work on the same
- * per-player State map.
+ * The jump, login, logout and respawn handlers and the public pin and fall calls all work on the
+ * same per-player State map. A logout parks the state for a short while, so a quick relog resumes
+ * the chase where it stopped instead of handing out a full gauge.
  */
 package com.example.toddfang.chase;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,7 +55,8 @@
 
     /**
      * One instance per player, living in STATES from the first tick, pin or fall until logout or
-     * respawn removes it, so a respawned player starts again with a full gauge.
+     * respawn removes it, so a respawned player starts again with a full gauge. A logout moves it
+     * to PARKED rather than dropping it, and a login within PARK_MILLIS puts it back.
      */
     private static final class State {
         final ChaseStamina stamina = new ChaseStamina();
@@ -67,14 +70,22 @@
         double lastX, lastZ;  // horizontal displacement per tick is the movement sense
         float applied;        // last speed modifier written, to only touch the attribute on change
         int seed;             // sent to the client, new for every stumble
-    }
-
-    /**
-     * Keyed by the player's UUID. Entries are made on demand with computeIfAbsent; only onJump
-     * uses get, and it ignores players without a state.
+        long parkedAt;        // wall-clock time of the logout that parked it
+    }
+
+    /**
+     * Keyed by the player's UUID. Entries are made on demand with computeIfAbsent or put back by
+     * onLogin from PARKED; only onJump uses get, and it ignores players without a state.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     private static final Random RNG = new Random();
+    /**
+     * States of players who logged out, keyed like STATES. A login within PARK_MILLIS resumes the
+     * parked state; older entries are dropped, and that player starts with a fresh gauge.
+     */
+    private static final Map<UUID, State> PARKED = new HashMap<>();
+    /** How long a logged-out player's state is kept, in milliseconds of real time. */
+    private static final long PARK_MILLIS = 60_000L;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -144,11 +155,8 @@
      */
     private static void tickFall(ServerPlayer sp, State s) {
         ChaseStamina st = s.stamina;
-        // elapsed is 60 minus stumbleTicks, so the player lies while stumbleTicks runs from 54
-        // down to 13; a pin counts as lying whatever the timer says.
-        boolean lying = s.pinned
-                || (st.stumble == ChaseStamina.Variant.FALL && st.stumbleTicks > 0
-                && ChaseStamina.lying(ChaseStamina.Variant.FALL.ticks - st.stumbleTicks));
+        // A pin counts as lying whatever the timer says.
+        boolean lying = s.pinned || fallLying(st);
         // A scene may pin the fallen player; otherwise an approaching hunter holds the fall a bounded number of times.
         if (lying && !s.pinned) {
             // Scenes is asked on every lying tick until it accepts; once the player is pinned, the
@@ -178,6 +186,14 @@
         s.lying = lying;
     }
 
+    /** Whether the stamina's FALL is inside its lying window. */
+    private static boolean fallLying(ChaseStamina st) {
+        // elapsed is 60 minus stumbleTicks, so the player lies while stumbleTicks runs from 54
+        // down to 13.
+        return st.stumble == ChaseStamina.Variant.FALL && st.stumbleTicks > 0
+                && ChaseStamina.lying(ChaseStamina.Variant.FALL.ticks - st.stumbleTicks);
+    }
+
     /** Whether a hunting, non-werewolf Todd targeting this player is within 120 blocks. */
     private static boolean hunterComing(ServerPlayer sp) {
         // Unlike isChased, this does not require the Todd to have seen the player recently, and it
@@ -252,11 +268,46 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Clears the state, a lying pose and the speed modifier on the player object as it leaves.
-        State dropped = STATES.remove(e.getEntity().m_20148_());
-        if (dropped != null && dropped.lying) e.getEntity().setForcedPose(null);
+        // Clears a lying pose and the speed modifier on the player object as it leaves, and parks
+        // the state so a quick relog cannot refill the gauge or cut a stumble short.
+        State parked = STATES.remove(e.getEntity().m_20148_());
+        if (parked != null && parked.lying) e.getEntity().setForcedPose(null);
         AttributeInstance inst = e.getEntity().m_21051_(Attributes.f_22279_);
         if (inst != null) inst.m_22120_(SPEED_ID);
+        long now = System.currentTimeMillis();
+        // Entries of players who never came back are dropped here rather than on a timer.
+        PARKED.values().removeIf(p -> now - p.parkedAt > PARK_MILLIS);
+        if (parked == null) return;
+        // What belonged to the leaving entity or to a scene does not carry over: the new entity has
+        // no pose or modifier, and a pin ends with the player's session.
+        parked.lying = false;
+        parked.pinned = false;
+        parked.pinTicks = 0;
+        parked.applied = 0.0f;
+        parked.wasSprinting = false;
+        parked.parkedAt = now;
+        PARKED.put(e.getEntity().m_20148_(), parked);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        State s = PARKED.remove(sp.m_20148_());
+        // Too old a state is forgotten; the first tick then creates a fresh one with a full gauge.
+        if (s == null || System.currentTimeMillis() - s.parkedAt > PARK_MILLIS) return;
+        // Movement is measured from where the player logs in, not from where they logged out.
+        s.lastX = sp.m_20185_(); s.lastZ = sp.m_20189_();
+        s.chased = isChased(sp);
+        // A fall still in its lying window goes straight back down, without the sound and dust of
+        // a new fall; tickFall then sees no rising edge.
+        if (fallLying(s.stamina)) {
+            sp.setForcedPose(Pose.SWIMMING);
+            s.lying = true;
+        }
+        // Replaces any fresh state a late pin call may have made for the offline player.
+        STATES.put(sp.m_20148_(), s);
+        // The client starts from nothing after a login, so the resumed gauge goes out at once.
+        send(sp, s);
     }
 
     @SubscribeEvent
@@ -265,5 +316,11 @@
         STATES.remove(e.getEntity().m_20148_());
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        // Parked states belong to one server run; a world opened later starts everyone fresh.
+        PARKED.clear();
+    }
+
     private ChaseRun() {}
 }
